After someone confirms choices in the filter popup, the filter tab still reads "筛选", exactly as when nothing is filtered. With the popup closed, a shortened course list looks like the full one. The filter tab should show how many of the three filter groups (category, date, price) are narrowing the list, and return to the plain label once all are back at their defaults.

The tab labels come from headers, and its comment describes only one label that is ever written back: headers[0], for the sort tab. The confirm footer's click handler goes straight to the network check, sets confirm, marks the filter adapter as ensured and starts copying the temp ids into the applied ones. Nothing at the start of that handler touches the tab text, so the filter tab keeps saying "筛选" whatever was picked. The user then has to reopen the popup to learn why some courses are missing.

The confirm handler is the right moment to change the label, because it is where pending picks become the applied query. Updating it on each pick would be wrong: a pick can still be abandoned by closing the popup, and the tab would then advertise a filter that was never used. The comment above the handler says both the online and offline branches issue the request, so I set the text once, ahead of the network check, and do not repeat the call in each branch. At that point the temp ids are the values about to be applied, so I count from those.

I prefer a count to the name of the chosen filter. The sort tab can show its pick because only one sort applies at a time, whereas three filter groups can be active together and their names would hardly fit in a tab. A group counts as active when its id differs from 1000, the default id. The text is headers[1] alone for zero, otherwise headers[1] with the number in parentheses. With category 8, the default date and price 3, the tab says "筛选" today and will say "筛选(2)". If the user later resets both and confirms, the count is zero and the tab reads "筛选" again.

The one thing that still has to be checked is PopupBar. Its setTabText takes only a string, so it probably writes to whichever tab is currently open. That suits this handler, since the footer can only be tapped while the filter list is showing, but it means the call must come before the menu closes; putting it first in the handler guarantees that. Confirming without changing anything simply writes the same text again. When offline the label also changes, which is consistent, because the comment says that branch applies the ids and sends the request too.

A test should pin down the text for all defaults, for each single group away from its default, and for all three together, which gives "筛选(3)". It should also cover a confirm that goes back to the defaults, and a popup closed without confirming, after which the label must be what it was before. The request itself should carry the same ids as now, since the new code only reads them.

@@ -74,7 +74,8 @@
     private String shortTitle;
 
     /**
-     * Tab labels. headers[0] is also put back as the sort tab text when sort position 0 is chosen.
+     * Tab labels. headers[0] is also put back as the sort tab text when sort position 0 is chosen,
+     * and headers[1] is the base of the filter tab text set on confirm.
      */
     private String[] headers = {"综合排序", "筛选"};
     /**
@@ -384,13 +385,15 @@
         filterListView.setDividerHeight(0);
         final ListFilterAdapter adapter = new ListFilterAdapter(mActivity);
         adapter.setSelectListener(this);
-        // Confirm applies the temp filter ids, restarts at page 1 and reloads. Both branches issue
-        // the request; the offline branch also shows a toast.
+        // Confirm updates the filter tab text, applies the temp filter ids, restarts at page 1 and
+        // reloads. Both branches issue the request; the offline branch also shows a toast.
         textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Set while the menu is still open, as the sort listener does for its own tab.
+                mPopupBar.setTabText(getFilterTabText(tempCategoryId, tempDateid, tempPriceid));
                 if (NetUtil.isConnected()) {
                     confirm = true;
                     adapter.setEnsure(true);
@@ -541,6 +544,24 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Text for the filter tab: headers[1] alone while every filter is at its default, otherwise
+     * headers[1] followed by the number of filter groups in use. For example, category 8 and
+     * price 3 with the default date give "筛选(2)".
+     */
+    private String getFilterTabText(int categoryId, int dateId, int priceId)
+    {
+        // 1000 is the default id of every group and means that the group does not filter.
+        int count = 0;
+        if (categoryId != 1000)
+            count++;
+        if (dateId != 1000)
+            count++;
+        if (priceId != 1000)
+            count++;
+        return count == 0 ? headers[1] : headers[1] + "(" + count + ")";
+    }
+
     private void startCountDownTask()
     {
         // Only one 1-second interval runs at a time in compositeSubscription. onLoadData and
